A Weex page that asks for the logged-in user cannot tell why it gets nothing useful. With no session, getSessionUser never calls back, so the page waits forever. With a session but no stored user row, it receives an empty map without a status.

Please give pages a second method, querySessionUser, that takes a callback and answers in those cases too. Its "status" should be "success" with the usual user fields, or "noSession", "noUser" or "error" on its own. Existing pages rely on getSessionUser, so its behaviour must stay exactly as it is.

The module gives a page one way to read the user, and two of its outcomes are hard to use. The class comment says it outright: without a session, getSessionUser never calls back. A page that shows a spinner until the callback arrives has no event to end it on, and the only way out is a timer of its own. The other weak outcome is a session whose user row is missing. There the JSON text is "{}", so the page gets a map with nothing in it, not even "status".

Both situations are ordinary states for a page to meet. Being logged out should probably lead to a login prompt, while a missing row probably calls for a retry or a refresh of the profile. Today the first looks like a slow answer and the second like a broken one. What the page needs is a single answer with a status that separates them.

The obvious shortcut is to make getSessionUser itself call back when there is no session. I decide against it, because a page may treat any callback as proof of a login, and such a page would start to misbehave without having been touched. Giving getSessionUser a second callback parameter is no better. It changes a public signature, and an overload of the same name is risky because Weex probably looks up module methods by name. A separate method, querySessionUser, leaves the present contract alone and lets each page move over when it wants to. The class is already registered under "ZYUserInfo" in WorkerProfile, so the method should be reachable there through its JSMethod annotation, with no further registration.

The new method checks its cases in order. A null callback returns at once, since there is nobody to answer. A missing session answers "noSession" and stops before any user lookup. A null user row answers "noUser". Otherwise it builds the map through getUserJson and the same fastjson parse into a Map, so the field names and text conversions have one source and cannot drift apart. I use invoke because each query has one answer, and I place the final call after the try block so that it serves both the parsed user and the error map.

Two examples show the difference. For a logged-out user, getSessionUser gives the page no call at all, while querySessionUser gives {"status": "noSession"}. For a session whose uid has no row, getSessionUser hands over {}, while querySessionUser gives {"status": "noUser"}. When the row exists, the new method hands over the user's fields with "status" set to "success", so a page can branch on that one key in every answer.

The fourth status, "error", exists because getUserJson declares JSONException. It is unlikely to occur with plain text and number fields, but if the handler only printed the stack trace, the page would be back to waiting without an end. I keep the trace and answer as well. I do not catch runtime failures from the user lookup or from fastjson: those point to a real fault, and folding them into "error" would hide it. The promise is therefore an answer for each named outcome, not for every conceivable crash.

The three unhappy values become private constants, and a small helper builds the one-entry map, which needs HashMap from the standard library. Two comments also need care. The class comment should mention the new method next to the statement that getSessionUser stays silent. The comment on the JSON builder speaks of "the callback" receiving an empty map, which would be true of only one of two methods, so it has to name getSessionUser and say that querySessionUser handles a missing row before it gets that far.

A test should pin the outcomes with a recording callback: no session, session without a row, and session with a row, each expecting exactly one invoke and the matching status. The first two should also check that "status" is the only key. It is worth asserting alongside them that getSessionUser still makes no call without a session and still yields an empty map without a row, since that compatibility is the reason for a separate method. A null callback should simply return.

@@ -2,7 +2,9 @@
  * Exposes the logged-in user to Weex. getSessionUser loads the user row for the session uid,
  * writes selected fields to JSON with org.json, re-parses that text into a Map with fastjson and
  * hands the Map to the callback. getSessionID returns the uid as text. Without a session,
- * getSessionUser never calls back and getSessionID returns an empty string.
+ * getSessionUser never calls back and getSessionID returns an empty string. querySessionUser hands
+ * over the same fields but also answers when there is no session or no user row, and its "status"
+ * says which case applies.
  */
 package com.dorvinia.squeak.common.base.weex.module;
 
@@ -15,12 +17,18 @@
 import com.dorvinia.squeak.common.base.utils.database.db.User;
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZYSessionUserModule extends WXModule {
+
+    // Values of "status" that querySessionUser reports when it has no user to hand over.
+    private static final String STATUS_NO_SESSION = "noSession";
+    private static final String STATUS_NO_USER = "noUser";
+    private static final String STATUS_ERROR = "error";
 
     @JSMethod(uiThread = false)
     public void getSessionUser(JSCallback callback) {
@@ -40,7 +48,42 @@
     }
 
     /**
-     * With no user row the result is "{}", so the callback gets an empty map with no "status" key.
+     * Answers the callback once with a map that always has a "status" key: "success" together with
+     * the user's fields, or "noSession", "noUser" or "error" alone.
+     */
+    @JSMethod(uiThread = false)
+    public void querySessionUser(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!ZySessionDbHelper.getSession().hasSession()) {
+            callback.invoke(statusOnly(STATUS_NO_SESSION));
+            return;
+        }
+        User u = UserDao.getInstance().getUserByUid(ZySessionDbHelper.getSession().getSessionUid());
+        if (u == null) {
+            callback.invoke(statusOnly(STATUS_NO_USER));
+            return;
+        }
+        Map result;
+        try {
+            result = JSON.parseObject(getUserJson(u), Map.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = statusOnly(STATUS_ERROR);
+        }
+        callback.invoke(result);
+    }
+
+    private Map<String, Object> statusOnly(String status) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", status);
+        return result;
+    }
+
+    /**
+     * With no user row the result is "{}", so getSessionUser hands over an empty map with no
+     * "status" key. querySessionUser reports a missing row itself and does not get here.
      * Numbers and gender become strings, and null text fields become empty strings. Both
      * "portrait" and "cardImage" come from cardImage, and birthday is stored as it is.
      */
